Choosing a first-level row in the cascading menu and restoring a choice with setInitPopWindow are meant to leave the three lists in the same state; the only difference is that a click on a leaf also notifies the listener. Today each path carries its own copy of the steps that redraw the first header, reload the second and third levels and set their visibility, and init loads the third level twice. Because of this, a fix to one path can silently miss the other. The two paths should share a single definition of that state, with no visible change in behaviour.

The first-level item listener in init and setInitPopWindow both start with the same six steps. They set the first header's background to R.color.xlist_bg, set the first adapter's isChange to false and the second and third adapters' isChange to true, make the second list visible, draw txt1 in R.color.pop_un_selected_txt and clear secondItem. After that, each path finds the new second-level children in its own way. The click handler uses the clicked position. setInitPopWindow scans menuItem for a code equal to String.valueOf(cate_id) and records the last match in firtCount.

Once secondItem is filled, both paths again run the same tail. They log the size under the tag "wer", notify the second adapter, hand it secondItem through setSelectedPositionNoNotify(0, secondItem), clear thirdItem, reload it from the first child's code when secondItem is not empty, notify the third adapter and hand it thirdItem. Finally they hide both deeper lists when secondItem is empty, or show the second and hide the third otherwise. The only difference is that the click handler, inside the empty branch, also reports menuItem.get(position) to mOnSelectListener.

The doc comment on setInitPopWindow promises the state that a click on the matching row would produce. Right now that promise depends on two hand-kept copies staying in step. The copies already differ in indentation and layout, so a reader has to compare them line by line to trust the comment. A fix to one copy, such as changing the colour or the visibility rule, would not reach the other unless someone remembers it.

I will move the shared parts into two private methods on the view. The first, beginFirstLevelChoice, holds the six opening steps, ending with secondItem.clear(). The second, refreshDeeperLevels, holds the tail and returns whether secondItem has children. The click handler then becomes: begin, look up the children of the clicked row, set firtCount, and report the row if refreshDeeperLevels returns false. setInitPopWindow becomes: begin, run the unchanged matching loop and the unchanged count == -1 branch, then call refreshDeeperLevels and ignore its result, because it never notifies the listener.

I considered one method that takes a position and a flag saying whether to report. It does not fit setInitPopWindow well. That method can match no row at all, and when it does match it calls firstMenuListViewAdapter.setSelectedPositionNoNotify inside the loop, which the click path does not do. Folding the loop into a shared method would either drag those differences into it or force a special case for "no position". Splitting at the two points where the paths really agree keeps the unique parts, the lookup and the no-match handling, visible where they belong. Returning a boolean, instead of passing the listener call in, keeps the leaf rule readable at the click site, and the existing comment about leaves can stay there unchanged.

The order of operations has to stay exactly as it is, because the adapters hold references to the lists. secondItem.clear() runs before the lookup replaces the field, and thirdItem.clear() runs before the third lookup. The notifyDataSetChanged calls come before the matching setSelectedPositionNoNotify calls. The helper keeps this order. The listener call in the click handler still happens after the visibility changes, as it does today, because refreshDeeperLevels finishes setting visibility before it returns. firtCount is still assigned after getSecondItem and before any reporting.

beginFirstLevelChoice uses the fields layout, txt1 and context. In the click handler, txt1's colour currently comes from init's parameter named context, not from the field. Both constructors assign this.context before calling init, so the two refer to the same object and the colour is resolved the same way. The helpers also use the second and third adapters. That is already true of the click handler, and the existing comment explains why it is safe: item clicks only arrive after init has returned.

The second duplication is inside init. The third level is loaded once right after secondItem is first computed. It is loaded again, with the same guard and the same secondItem.get(secondPosition), just before the third adapter is created. Between the two loads only the second adapter and two listeners are set up, and nothing in that stretch replaces secondItem. So the second load builds a new list with the same contents. The third adapter has not been created yet, so nothing holds the first list. I will drop the second copy, and the third adapter will receive the list from the first load.

Two comments need moving. The note that getSecondItem returns a new object, so the list reaches the adapter through setSelectedPositionNoNotify, and the note that the third level is preloaded but stays hidden until a second-level item is clicked, both describe the shared tail. They go into refreshDeeperLevels. The comment in setInitPopWindow about the no-match case says both deeper lists "end up hidden below". That stays true, because the call that hides them still follows directly.

Here is the first example. Say menuItem holds an item with code "3" and no getSendList entry has pcode "3". Today, clicking that row clears secondItem, assigns an empty list from getSecondItem, sets firtCount to that position, hands the empty list to the second adapter, clears thirdItem without a reload, hands it to the third adapter, hides both lists and reports the item. With the helpers, beginFirstLevelChoice does the same opening. The lookup and firtCount are unchanged. refreshDeeperLevels does the same handover and hiding and returns false, and the handler then reports the same item.

Now take setInitPopWindow(5) where one row has code "5" and getSendList has two entries with pcode "5", the first with code "51". Today secondItem becomes those two entries, firtCount becomes the row, thirdItem becomes the getThirdList entries with pcode "51", the second list is shown, the third is hidden and the listener is not called. With the helpers the result is the same: refreshDeeperLevels returns true and the return value is ignored. With setInitPopWindow(9) and no code "9", the no-match branch redraws the first header as selected, secondItem stays the cleared list, and refreshDeeperLevels hides both lists and returns false without reporting anything.

Nothing visible to other classes changes. The constructor the popup window uses, getSecondItem, getThirdItem, setDefaultSelect, setCascadingMenuViewOnSelectListener and setInitPopWindow all keep their signatures and results. The new methods are private. getSecondItem and getThirdItem also repeat a filter loop. That is a separate piece of duplication, and I am leaving it out of this change so that the change stays about the first-level selection state.

A test should pin down that the click path and setInitPopWindow give the same visibility of the second and third lists, the same isChange flags and the same adapter lists for the same first-level row. It should check both a row with children and a row without. It should also check that the click on a leaf reports the row exactly once, and that setInitPopWindow never calls the listener, whether or not its cate_id matches. A further check should confirm that, right after construction, the third adapter holds the children of the first child of row 0.

@@ -164,50 +164,18 @@
 						// This listener and the next one use the second and third adapters, which
 						// are assigned further down in init; that works because item clicks can
 						// only arrive after init has returned.
-						layout.setBackgroundResource(R.color.xlist_bg);
-						firstMenuListViewAdapter.isChange = false;
-						secondMenuListViewAdapter.isChange = true;
-						thirdMenuListViewAdapter.isChange = true;
-						secondMenuListView.setVisibility(View.VISIBLE);
-						txt1.setTextColor(context.getResources().getColor(R.color.pop_un_selected_txt));
-						secondItem.clear();
+						beginFirstLevelChoice();
 						
-						// getSecondItem returns a new object, so the new list is handed to the
-						// adapter through the setSelectedPositionNoNotify call below.
 						secondItem = getSecondItem(menuItem.get(position).getCode());
 						firtCount = position;
-							if (secondItem != null) {
-								Log.i("wer",""+secondItem.size());
-							}
-							secondMenuListViewAdapter.notifyDataSetChanged();
-						secondMenuListViewAdapter
-								.setSelectedPositionNoNotify(0,secondItem);
-						
-						thirdItem.clear();
-						// The third level is preloaded for the first child, but its list stays
-						// hidden until a second-level item is clicked.
-						if (secondItem.size() > 0) {
-							thirdItem = getThirdItem(secondItem.get(0).getCode());
-						}
-						thirdMenuListViewAdapter.notifyDataSetChanged();
-						thirdMenuListViewAdapter
-								.setSelectedPositionNoNotify(0,thirdItem);
 						
 						// A first-level item without children is a leaf: both deeper lists are
 						// hidden and the item itself is reported. Example: an item with code "3"
 						// and no getSendList entry whose pcode is "3" is reported at once.
-						if(secondItem.size()==0){
-							
-							secondMenuListView.setVisibility(View.INVISIBLE);
-		
-							thirdMenuListView.setVisibility(View.INVISIBLE);
+						if (!refreshDeeperLevels()) {
 							if (mOnSelectListener != null) {
 								mOnSelectListener.getValue(menuItem.get(position));
 							}
-						}
-						else{
-							secondMenuListView.setVisibility(View.VISIBLE);
-							thirdMenuListView.setVisibility(View.INVISIBLE);
 						}
 						
 					}
@@ -284,12 +252,6 @@
 						
 					}
 				});
-		if (secondItem != null) {
-			if (secondItem.size() > 0) {
-				thirdItem = getThirdItem(secondItem.get(secondPosition)
-						.getCode());
-			}
-		}
 
 		// 实例化第三级listView
 		thirdMenuListViewAdapter = new MenuItemAdapter(context, thirdItem,R.color.white,R.color.white);
@@ -403,13 +365,7 @@
 	 * matches code "5".
 	 */
 	public void setInitPopWindow(int cate_id) {
-		layout.setBackgroundResource(R.color.xlist_bg);
-		firstMenuListViewAdapter.isChange = false;
-		secondMenuListViewAdapter.isChange = true;
-		thirdMenuListViewAdapter.isChange = true;
-		secondMenuListView.setVisibility(View.VISIBLE);
-		txt1.setTextColor(context.getResources().getColor(R.color.pop_un_selected_txt));
-		secondItem.clear();
+		beginFirstLevelChoice();
 		int count = -1;
 		for (int i = 0; i < menuItem.size(); i++) {
 			// The loop does not stop at a match, so when codes repeat, the last matching row wins
@@ -434,14 +390,42 @@
 			firstMenuListViewAdapter.notifyDataSetChanged();
 		}
 		
-			if (secondItem != null) {
-				Log.i("wer",""+secondItem.size());
-			}
-			secondMenuListViewAdapter.notifyDataSetChanged();
+		refreshDeeperLevels();
+	}
+
+	/**
+	 * Applies the state shared by a click on a first-level item and setInitPopWindow: the first
+	 * header is drawn as unselected, the second list is shown and secondItem is cleared before the
+	 * caller looks up the new children.
+	 */
+	private void beginFirstLevelChoice() {
+		layout.setBackgroundResource(R.color.xlist_bg);
+		firstMenuListViewAdapter.isChange = false;
+		secondMenuListViewAdapter.isChange = true;
+		thirdMenuListViewAdapter.isChange = true;
+		secondMenuListView.setVisibility(View.VISIBLE);
+		txt1.setTextColor(context.getResources().getColor(R.color.pop_un_selected_txt));
+		secondItem.clear();
+	}
+
+	/**
+	 * Hands the current secondItem to the second adapter, preloads the third level for its first
+	 * child and sets the visibility of both deeper lists. Returns true when secondItem has
+	 * children to show; otherwise both deeper lists are hidden.
+	 */
+	private boolean refreshDeeperLevels() {
+		// getSecondItem returns a new object, so the new list is handed to the adapter through
+		// the setSelectedPositionNoNotify call below.
+		if (secondItem != null) {
+			Log.i("wer",""+secondItem.size());
+		}
+		secondMenuListViewAdapter.notifyDataSetChanged();
 		secondMenuListViewAdapter
 				.setSelectedPositionNoNotify(0,secondItem);
 		
 		thirdItem.clear();
+		// The third level is preloaded for the first child, but its list stays hidden until a
+		// second-level item is clicked.
 		if (secondItem.size() > 0) {
 			thirdItem = getThirdItem(secondItem.get(0).getCode());
 		}
@@ -450,15 +434,13 @@
 				.setSelectedPositionNoNotify(0,thirdItem);
 		
 		if(secondItem.size()==0){
-			
 			secondMenuListView.setVisibility(View.INVISIBLE);
-
 			thirdMenuListView.setVisibility(View.INVISIBLE);
-		}
-		else{
-			secondMenuListView.setVisibility(View.VISIBLE);
-			thirdMenuListView.setVisibility(View.INVISIBLE);
-		}
+			return false;
+		}
+		secondMenuListView.setVisibility(View.VISIBLE);
+		thirdMenuListView.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 }
